When posting a document utilization request fails, the cause is ignored. A request that the service answers with an error is treated like one made offline: a new request is stored as if it were still waiting to go out, and a resent one comes back unchanged. The user never learns that it failed, and it may be resent forever. Failures other than connection errors should leave the operation stored and returned with error status and the failure text, and reported to analytics, as failed polling already does. Connection failures, and failures to store a received reply, must behave as today.

Both public posting functions handle failure with one onErrorResumeNext that never looks at the throwable. The overload taking a stored operation answers any error with Single.just(existingOperation). The overload taking separate fields answers any error with postDocumentUtilizationRequestLocal, whose operation is mapped from the inputs alone. In neither case does the cause reach the operation, the database or the caller.

That is the right answer when the device is offline, because the request should simply go out later. It is wrong when the service was reached and the call still failed. An operation built from the inputs carries nothing about the failure, and the mapper probably gives it the status of something still waiting to be sent. The interactor passes stored operations back to the resending overload, so a request the service will never take can go round indefinitely.

Polling already draws the distinction I need. createUtilizationRequestErrorResult gives Scheduled, Disconnected and an empty message for a connection error, and Error, None and e.toString() for any other throwable. The resulting operation is saved, and errors with a message go to analytics. Posting should follow the same rule, so I reuse that function and do not invent a second classification.

The obvious move is to test isConnectionError inside the two existing handlers, but that is not enough. The remote chain also maps the reply and writes it to the database, and an error from either step reaches the same handler. A failed local write is not a connection error, so the simple test would mark as Error an operation the service has just accepted. That would be worse than today's behaviour.

So the classification has to happen right after serviceApi.postVetDocumentUtilizationRequest, before the map step. There I wrap a failure that is not a connection error in a private UtilizationRequestFailedException that keeps the original throwable as its reason. Connection errors pass on unwrapped, and whatever mapping or writing throws later is never wrapped. The handlers then only check for that one type.

I also consider letting local failures propagate to the caller. It looks cleaner, but a caller retrying a new request might do so under a different request id, and the service could then receive the same utilization twice. Today's fallback keeps the id, which is the safer recovery, so I leave it alone. The same goes for connection errors, where the service may or may not have seen the request.

The shared step is saveFailedOperation. It builds the substitute result from the reason and the operation's own requestId and operationId, merges and writes it through saveDocumentOperation, reports it with trackDocumentOperationRequestError and runs through subscribeOnIo. Since the reason is never a connection error at that point, the status is always Error and the message is the throwable's text. Reporting sits inside this step and not on the whole posting chain, so an unchanged operation that already carries an older error is not reported again on an offline resend.

For a new request I map the inputs first and hand the unsaved operation to that step. Calling postDocumentUtilizationRequestLocal and then overwriting its result would also end in Error, but for a moment the database would hold a waiting operation that another reader could pick up and resend. One write avoids that window.

Take a new request with id "r1" and volume 12.5 where the service call fails with IllegalStateException("bad volume"), assuming isConnectionError is false for it. Under the present lines the handler discards the exception, stores the operation mapped from the inputs and emits it, with no trace of "bad volume". Under the new lines the exception is wrapped, the substitute result has status Error, code None and message "java.lang.IllegalStateException: bad volume", and the merged operation is written once, reported and emitted.

Now take a stored operation resent while the device is offline. At present it is emitted unchanged and nothing is written. With the new lines the connection error is not wrapped, the check on the type fails, and Single.just(existingOperation) gives the same outcome. If the service replies but database.write throws, the raw exception again misses the type check and the existing operation is emitted as before.

One new failure is possible on the resending path: storing the error state can itself fail. That overload turns every error into an emitted operation today, and I want callers to keep relying on that, so the save is followed by onErrorReturnItem(existingOperation). For a new request I add no such net, because its local fallback already writes to the database and lets a write error through.

Callers notice one difference: both overloads can now emit an operation in Error status after a failed service call. The signatures stay the same, so the interactor's calls compile as they are. If it selects operations for resending by status, which seems likely, a failed one drops out of that loop. How the screen words such an operation after a post still has to be checked, though polling can already produce the same state.

The weak point is how broad isConnectionError is. If a timeout is not counted as a connection error, a request that timed out will now be marked as failed even though the service may have taken it. Temporary server faults are likely to land in Error too. Polling lives with the same rule, and keeping both paths in agreement matters more to me than adding a special case here, but the extension's coverage deserves a look.

Tests should pin down the three causes for each overload. A service failure that is not a connection error must give a single write with Error status, the failure text and one analytics call. A connection error must give today's result with no analytics call. A reply followed by a failing database write must not produce Error status. For the resending overload, a failure while storing the error state must still emit the existing operation.

@@ -1,10 +1,12 @@
 /*
  * Reads, posts and polls document utilization operations, keeping each one as a DocumentOperation
  * in the local database. Posting sends an acceptance request to the service and writes the mapped
- * reply locally. When posting fails, the caller gets either the unchanged existing operation or a
- * new operation built and stored locally. Polling turns a failed call into a substitute result,
- * merges it into the stored operation with the same request id, saves it, and reports errors that
- * carry a message to analytics.
+ * reply locally. When the service cannot be reached, or its reply cannot be stored, the caller
+ * gets either the unchanged existing operation or a new operation built and stored locally. When
+ * the service call fails for any other reason, the operation is stored with status Error. Polling
+ * turns a failed call into a substitute result, merges it into the stored operation with the same
+ * request id and saves it. Both posting and polling report errors that carry a message to
+ * analytics.
  */
 package ru.brirolor.mercury.repository
 
@@ -65,25 +67,39 @@
     }
 
     /**
-     * Resends a stored operation. Any error anywhere in the remote chain, including the local
-     * write after mapping, is dropped, and the existing operation is emitted unchanged without
-     * writing anything.
+     * Resends a stored operation. When the service call fails for a reason other than the
+     * connection, the operation is stored with status Error, reported and emitted in that state.
+     * After a connection error, or when the reply cannot be mapped or written, the existing
+     * operation is emitted unchanged, so it can be sent again. The same happens when the Error
+     * state itself cannot be stored.
      */
     fun postDocumentUtilizationRequest(existingOperation: DocumentOperation): Single<DocumentOperation> {
         return postVetDocumentUtilizationRequestRemote(existingOperation.requestId, existingOperation.entityId, existingOperation.enterpriseId, existingOperation.documentId, existingOperation.acceptedVolume, existingOperation.unitCode)
-            .onErrorResumeNext {
-                Single.just(existingOperation)
+            .onErrorResumeNext { e ->
+                if (e is UtilizationRequestFailedException) {
+                    saveFailedOperation(existingOperation, e.reason)
+                        .onErrorReturnItem(existingOperation)
+                } else {
+                    Single.just(existingOperation)
+                }
             }
     }
 
     /**
      * For a new request, a remote failure falls back to an operation mapped from the inputs alone
-     * and written locally, so the caller still receives an operation.
+     * and written locally, so the caller still receives an operation. When the service call fails
+     * for a reason other than the connection, that operation is written once, already with status
+     * Error, and reported.
      */
     fun postDocumentUtilizationRequest(id: String, entityId: String, enterpriseId: String, documentId: String, volume: Double, unitCode: String): Single<DocumentOperation> {
         return postVetDocumentUtilizationRequestRemote(id, entityId, enterpriseId, documentId, volume, unitCode)
-            .onErrorResumeNext {
-                postDocumentUtilizationRequestLocal(id, entityId, enterpriseId, documentId, volume, unitCode)
+            .onErrorResumeNext { e ->
+                if (e is UtilizationRequestFailedException) {
+                    val operation = documentOperationMapper.map(id, entityId, enterpriseId, documentId, volume, unitCode)
+                    saveFailedOperation(operation, e.reason)
+                } else {
+                    postDocumentUtilizationRequestLocal(id, entityId, enterpriseId, documentId, volume, unitCode)
+                }
             }
     }
 
@@ -98,10 +114,18 @@
     /**
      * The same parameters are passed to the mapper, and the result is written before it is
      * emitted, so the stored record matches what subscribers see.
+     *
+     * A failure of the service call that is not a connection error is emitted as
+     * UtilizationRequestFailedException. Errors from mapping or writing the reply are not wrapped,
+     * because by then the service has answered and the request must not be marked as failed.
      */
     private fun postVetDocumentUtilizationRequestRemote(requestId: String, entityId: String, enterpriseId: String, documentId: String, volume: Double, unitCode: String): Single<DocumentOperation> {
         val acceptance = ApiDocumentAcceptance(options = ApiDocumentAcceptanceOptions(entityId, enterpriseId, documentId, volume, unitCode), requestId = requestId)
         return serviceApi.postVetDocumentUtilizationRequest(acceptance)
+            .onErrorResumeNext { e ->
+                val failure: Throwable = if (e.isConnectionError()) e else UtilizationRequestFailedException(e)
+                Single.error(failure)
+            }
             .map { operation ->
                 val documentOperation = documentOperationMapper.map(operation, entityId, enterpriseId, documentId, volume, unitCode)
                 database.write(documentOperation)
@@ -145,6 +169,9 @@
     }
 
     /**
+     * Serves failed polls and failed posts. Posts never pass a connection error here, so for them
+     * the status is always Error.
+     *
      * Example: a connection error gives status Scheduled, code Disconnected and an empty message.
      * Any other throwable gives Error, code None, and e.toString() as the message.
      */
@@ -164,12 +191,29 @@
     }
 
     /**
-     * The mapper merges the polled result into the stored operation. Writing it back lets later
-     * local reads see the new status.
+     * The mapper merges a polled or substitute result into the given operation. Writing it lets
+     * later local reads see the new status.
      */
     private fun saveDocumentOperation(existingDocumentOperation: DocumentOperation, result: ApiOperationResult): DocumentOperation {
         val documentOperation = documentOperationMapper.map(existingDocumentOperation, result)
         database.write(documentOperation)
         return documentOperation
     }
+
+    /**
+     * Records a failed post the way a failed poll is recorded. The operation does not have to be
+     * in the database yet, so a new request is never stored as waiting before it becomes an Error.
+     */
+    private fun saveFailedOperation(operation: DocumentOperation, reason: Throwable): Single<DocumentOperation> {
+        return createUtilizationRequestErrorResult(reason, operation.requestId, operation.operationId)
+            .map { saveDocumentOperation(operation, it) }
+            .doOnSuccess(::trackDocumentOperationRequestError)
+            .subscribeOnIo()
+    }
+
+    /**
+     * Marks a failure of the posting call itself, as opposed to a connection error or an error
+     * while the reply is stored. It never leaves this class; reason is the original throwable.
+     */
+    private class UtilizationRequestFailedException(val reason: Throwable) : Exception(reason)
 }
